The connection header event gives its sequence number only as text, so code that wants to order or compare events has to convert it first. Make the numeric value available from the event too, with null for missing or non-numeric text, and leave the existing text getter unchanged.

The event holds sequence_no as a String, and getSequence_no returns that String untouched. The field comment says outright that no number is parsed from it. Text compares character by character, so the order goes wrong once values differ in width. "0009" sorts after "00010", because '9' beats '1' at the fourth position, although 9 comes before 10. Anyone who wants the real order has to convert the value and decide alone what to do with bad input.

I want the conversion next to the text getter, as a second getter that returns a Long. Changing the field or getSequence_no to Long would be the wrong move. EXCPMonitorLegacy hands the text on to setCh_sequence_no, and a numeric type would break that call and lose leading zeros. Parsing in setSequence_no would leave a second field to keep in step, for a value that is cheap to derive on demand. So getSequence_no_value derives it from the stored text at each call.

The edge cases are an unset value and text that is not a number. The sequence_no is null until its setter is called, so the new getter returns null then. For text that Long.valueOf rejects, such as "" or "A1" or digits beyond the long range, I also return null instead of letting NumberFormatException escape, because a reader of the event can still fall back on the text. I trim before parsing, since a string read from an event stream is probably sometimes padded. The price is that null does not tell unset from unreadable, but getSequence_no still does.

A test should pin down that "0009" gives 9 and "00010" gives 10, that " 0003 " gives 3, and that null, "" and "A1" all give null. It should also check that getSequence_no still returns "0009" with its zeros after the numeric getter has been called. The field comment becomes false with this, so it has to point to the new getter.

@@ -37,7 +37,7 @@
   private Long client_protocol;
   private Long node_number;
   /**
-   * Kept as text; no number is parsed from it here.
+   * Kept as text, including any leading zeros. getSequence_no_value derives the number from it.
    */
   private String sequence_no;
   private String corr_token;
@@ -203,6 +203,23 @@
   }
 
   /**
+   * Returns the sequence_no as a number, so that events can be compared by it.
+   * It is null if the sequence_no is not set or its text is not a number.
+   * @return Long
+   */
+  public Long getSequence_no_value() {
+    if (sequence_no == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(sequence_no.trim());
+    } catch (NumberFormatException e) {
+      // The text itself is still available from getSequence_no.
+      return null;
+    }
+  }
+
+  /**
    * agent_id must be between -9,223,372,036,854,775,808 and 9,223,372,036,854,775,807.
    * @param newAgent_id The agent_id to set
    */
